The cache refresh pass states its rule for when an entry may stay available twice: once for the case without a playback service and once for the full pass. The two are written differently, so a later change to the rule could easily reach only one of them. The surrounding code also carries a local that is never used, a long-winded return of the result, and two nearly identical status calls for the playing item. Please have the rule stated once and the rest simplified, with the same flags, statuses, call order and redraw result as today.

The rule at stake is short: a tracked entry that is marked available keeps that mark only when caching is enabled and the item is flagged to keep cached. The pass without a playback service expresses it as one long condition joined with `&&`, fetching the cache item inline. The full pass expresses it as two nested `if` statements around a `localCacheItem` it already holds. Both then call `setAvailable(key, false)` and set `changed`. They agree today, but I have to work through the negations in each to be sure, and nothing ties them together.

Three smaller things nearby add noise. The early guard for a missing playlist or cache service contains a nested `if` that only copies `cacheService` into a local nobody reads, before returning false either way. The branch without a playback service ends by testing `changed` in order to return a boxed false or a boxed true, which is just `changed`. The playing branch repeats a whole `setStatus` call where only the state differs between `STREAMING` and `PLAYING`.

I want the rule in one private method, `clearStaleAvailability`, which takes the key, the cache item and the `cacheEnabled` flag and reports whether it switched the entry off. Each caller keeps its own `isTracked` check and its own assignment to `changed`. The comment describing the rule moves with it, since it currently sits only in the first pass although it holds for both.

Merging the two loops into one would remove more text, but they do different work: the full pass also looks at the cache state and at the current item, and the other must leave play states alone. A shared loop would need a test for the playback service in several spots, which is harder to read than two loops sharing one rule. I also pass the cache item in rather than letting the method fetch it, because the full pass needs the same item straight afterwards for `getState()`, and a second lookup would be an extra call. `cacheEnabled` is passed in for a similar reason: it is read once before the work starts, and reading the preference again per item could let one pass apply two different settings.

Take a tracked, available entry with caching enabled and `isKeepCached` returning false. Under the present lines `!cacheEnabled` is false and `!isKeepCached(key)` is true, so the entry is set unavailable and `changed` becomes true. In the new method the item is available and `cacheEnabled && isKeepCached` is false, so the early return is skipped, `setAvailable(key, false)` runs and the method returns true, which again sets `changed`. If `isKeepCached` returns true instead, both forms leave the entry alone and contribute nothing to the result.

Short-circuiting matters as well. With caching disabled, the present conditions never ask `isKeepCached`, and the positive form `cacheEnabled && isKeepCached(key)` does not ask it either. An entry that is not available is rejected before either of the other two questions. An untracked key never reaches `getItem`, because that lookup stays inside the `isTracked` check in the first pass too. In the full pass the availability call still comes before the state is read, so if the cache item is a live object, the sequence it sees is unchanged.

A `false` from the method must never overwrite `changed`, since an earlier item may already have set it. For that reason both callers use an `if` that only ever assigns true, not a direct assignment. For the playing item, a conditional expression picks the state inside a single `setStatus` call; `isStreaming()` is still asked only once playing is established, and the paused branch stays separate.

A test should run the same entries through both passes, with and without a playback service, covering caching on and off and keep-cached on and off, and check that `setAvailable` is called for the same keys. It should also place an entry that gets switched off ahead of one that stays, to pin that the result remains true. For the current item, one streaming and one non-streaming case are enough to fix the two statuses.

@@ -14,9 +14,6 @@
     boolean changed = false;
     // Without both a playlist and a bound cache service, the task reports no change.
     if ((this.activity.playlist == null) || (this.activity.cacheService == null)) {
-      if (this.activity.playlist != null) {
-        AudioCacheService localAudioCacheService = this.activity.cacheService;
-      }
       return new Boolean(false);
     }
     boolean cacheEnabled = PlaybackPrefs.isCacheEnabled();
@@ -29,19 +26,14 @@
         AudioItem playlistItem = this.activity.playlist.getItem(m);
         if (playlistItem != null) {
           String key = playlistItem.getKey();
-          // An entry stays available only when caching is enabled and the item is marked to keep
-          // cached.
-          if ((this.activity.cacheService.isTracked(key))
-              && (this.activity.cacheService.getItem(key).isAvailable())
-              && ((!cacheEnabled) || (!this.activity.isKeepCached(key)))) {
-            this.activity.cacheService.setAvailable(key, false);
-            changed = true;
+          if (this.activity.cacheService.isTracked(key)) {
+            CacheItem localCacheItem = this.activity.cacheService.getItem(key);
+            if (clearStaleAvailability(key, localCacheItem, cacheEnabled))
+              changed = true;
           }
         }
       }
-      if (!changed)
-        return new Boolean(false);
-      return new Boolean(true);
+      return new Boolean(changed);
     }
     // Play states are used only when both playlists match; otherwise no item is current.
     boolean samePlaylist = this.activity.playlist.matches(this.activity.playbackService.getPlaylist());
@@ -61,12 +53,8 @@
         isCurrent = true;
       if (this.activity.cacheService.isTracked(key)) {
         CacheItem localCacheItem = this.activity.cacheService.getItem(key);
-        if (localCacheItem.isAvailable()) {
-          if ((!cacheEnabled) || (!this.activity.isKeepCached(key))) {
-            this.activity.cacheService.setAvailable(key, false);
-            changed = true;
-          }
-        }
+        if (clearStaleAvailability(key, localCacheItem, cacheEnabled))
+          changed = true;
         CacheState localCacheState = localCacheItem.getState();
         // Downloading starts for queued non-local streams only when downloads are enabled.
         if ((downloadEnabled) && (localCacheState == CacheState.QUEUED)) {
@@ -82,10 +70,8 @@
       // The current item is stamped last so its live state overrides the reset above.
       if ((samePlaylist) && (isCurrent)) {
         if (this.activity.playbackService.isPlaying()) {
-          if (this.activity.playbackService.isStreaming())
-            this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-          else
-            this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+          this.activity.cacheService.setStatus(key, this.activity.playbackService.isStreaming()
+              ? CacheState.STREAMING : CacheState.PLAYING);
           changed = true;
         }
         else if (this.activity.playbackService.isPaused()) {
@@ -95,6 +81,15 @@
       }
     }
     return new Boolean(changed);
+  }
+
+  // An entry stays available only when caching is enabled and the item is marked to keep cached.
+  // Returns true when the entry was available and has been switched off here.
+  private boolean clearStaleAvailability(String key, CacheItem cacheItem, boolean cacheEnabled) {
+    if ((!cacheItem.isAvailable()) || ((cacheEnabled) && (this.activity.isKeepCached(key))))
+      return false;
+    this.activity.cacheService.setAvailable(key, false);
+    return true;
   }
 
   protected final void onCancelled() {
